The two methods that finish every tracked activity, finishActivity and finishActivityAndKillProcess, each carry their own copy of the same newest-to-oldest finish loop and the clear that follows it. Any fix to how the app finishes its activities would have to be made twice and kept in step. The finish-all work should live in one place. Both methods must behave exactly as they do today.

Today finishActivity posts a runnable to ThingExecutor. It walks activityStack from the last index down to 0, calls finish on every entry whose weak reference still holds an activity, logs any exception as "finishActivity error: " and clears the list. finishActivityAndKillProcess posts a runnable with the same loop, the same log text and the same clear, and then calls killProcess inside a try that swallows any Throwable. Only the kill step differs. The copies have already drifted slightly: the first one carries the comments about walk order and about the clear dropping late-attached entries, and the second one has none.

I want a private static helper that holds the loop and the clear once. Both runnables will call it, and the kill-process runnable will go on to kill the process afterwards. The comments move with the loop into the helper, so they describe the one place where the behaviour lives.

The code suggests two other ways to do this. The kill variant could call finishActivity and then kill the process. That doesn't work, because finishActivity only posts work to the computation scheduler and returns at once. The kill could then run before any activity is finished or the list is cleared, which changes the ordering. Another way is a single runnable that takes a boolean for killing the process. It reads worse than a plain helper, and it would push a flag into a public deprecated API that callers may rely on. The helper stays private, so no caller sees a new name. exitApplication still goes through finishActivity unchanged.

Ordering and threads stay as they are. The helper is called inside each runnable, so the finishing still happens on the computation scheduler. In the kill variant the kill still follows the clear. The helper keeps the catch of Exception, not Throwable, and the log message stays "finishActivity error: ", which both copies already share. Entries whose activity has been collected are still skipped, and the clear still removes them. finishLastActivity and both finishOtherActivity methods walk the list with different rules, so they stay out of this.

For example, take an activityStack of [A, B, C] with all three alive. Today either method finishes C, then B, then A and leaves the list empty. The kill variant then kills the process. After the change it is the same: the helper finishes C, B and A in that order and clears the list, and the kill follows. If B has been collected, [A, null-referent, C] gives C and A finished and an empty list, both before and after.

A test should pin down three things for both entry points: the finish order from newest to oldest, that collected entries are skipped, and that the list is empty once the work is done.

@@ -143,24 +143,31 @@
         ThingExecutor.getInstance().excutorCallerRunsPolicy(new Runnable() {
             @Override
             public void run() {
-                // Walks from the newest entry to the oldest, finishing each live activity.
-                for (int i = activityStack.size()-1; i >= 0; i--) {
-                    try {
-                        WeakReference<Activity> activityWeakReference= activityStack.get(i);
-                        Activity activityFromStack;
-                        if(activityWeakReference!=null&&activityWeakReference.get()!=null){
-                            activityFromStack=activityWeakReference.get();
-                            activityFromStack.finish();
-                        }
-                    }catch (Exception e){
-                        L.e(TAG,"finishActivity error: "+e);
-                    }
-                }
-                // The clear after the loop drops every entry, including any attached while the
-                // loop was running.
-                activityStack.clear();
+                finishAllAndClear();
             }
         });
+    }
+
+    /**
+     * Finish every live activity in List, then empty the List. Runs on the calling thread.
+     */
+    private static void finishAllAndClear() {
+        // Walks from the newest entry to the oldest, finishing each live activity.
+        for (int i = activityStack.size()-1; i >= 0; i--) {
+            try {
+                WeakReference<Activity> activityWeakReference= activityStack.get(i);
+                Activity activityFromStack;
+                if(activityWeakReference!=null&&activityWeakReference.get()!=null){
+                    activityFromStack=activityWeakReference.get();
+                    activityFromStack.finish();
+                }
+            }catch (Exception e){
+                L.e(TAG,"finishActivity error: "+e);
+            }
+        }
+        // The clear after the loop drops every entry, including any attached while the
+        // loop was running.
+        activityStack.clear();
     }
 
     /**
@@ -171,19 +178,7 @@
         ThingExecutor.getInstance().excutorCallerRunsPolicy(new Runnable() {
             @Override
             public void run() {
-                for (int i = activityStack.size()-1; i >= 0; i--) {
-                    try {
-                        WeakReference<Activity> activityWeakReference= activityStack.get(i);
-                        Activity activityFromStack;
-                        if(activityWeakReference!=null&&activityWeakReference.get()!=null){
-                            activityFromStack=activityWeakReference.get();
-                            activityFromStack.finish();
-                        }
-                    }catch (Exception e){
-                        L.e(TAG,"finishActivity error: "+e);
-                    }
-                }
-                activityStack.clear();
+                finishAllAndClear();
                 try {
                     // The process is killed right after the finish calls are issued, and any
                     // Throwable from the kill is swallowed.
